The effect picker's category tiles can go out of step with the folders they stand for. If the built-in default icon cannot be drawn, no tile is added at position 0, so every downloaded folder's tile opens the wrong row. A damaged icon.png still registers its folder, but with an empty tile. A tap on a position with no folder behind it, or on an effect with no file name, crashes the view instead of being dropped. Bad resources should leave a usable, correctly aligned picker, and an invalid tap should do nothing.

The category level depends on one invariant. Tile 0 in iconBitmaps is the built-in set, and tile k pairs with effectFolders.get(k - 1). Two places can break it today. The default tile is added only when toBitmap returns non-null. toBitmap's own contract returns null for a drawable whose intrinsic width or height is not positive, and in that case nothing is added at index 0. Separately, every icon.png found under a folder adds BitmapFactory.decodeFile's result together with the folder name. decodeFile returns null for a truncated or unreadable image, so a null tile is registered next to a real folder name.

The first failure is the worse one because it is silent. Say the default drawable reports -1 for its size and one folder, neon, has a good icon. Today iconBitmaps is [neon icon] and effectFolders is [neon]. The only tile shows the neon picture, but tapping it is index 0, which opens the default six-effect row, and the neon row can never be reached. For this case I would rather keep the slot than drop it. I fall back to a 1×1 ARGB_8888 bitmap so index 0 always exists and the pairing holds: iconBitmaps becomes [placeholder, neon icon] and tile 1 opens neon. I considered throwing an exception, but it would take the whole editor down over a cosmetic icon. The constructor also runs in tests with a null bitmap, so a hard failure there is the wrong trade.

For a folder icon that fails to decode, the reverse choice is right. The folder is skipped entirely. Both lists are appended together only after a non-null decode, so they stay aligned, and the adapter probably never receives a null bitmap it would have to draw. A folder with a broken icon.png simply has no tile, which is the same as having no icon.png today.

The third gap is in onCategorySelected. The else branch guards with effectFolders.size() > 0 and then calls effectFolders.get(index - 1). That check only covers an empty list, not the index. A position of -1, such as a RecyclerView NO_POSITION reaching the click listener, with folders [neon] calls get(-2) and throws IndexOutOfBoundsException. With no folders, index 1 currently shows the effect panel with an empty row, which is also meaningless. I put one range check at the top of the method, so any index below 0 or above effectFolders.size() returns before anything is touched. The panel stays hidden, effects is not cleared, and the category tiles remain. Once the first two fixes hold, iconBitmaps.size() is always effectFolders.size() + 1. The same check therefore also keeps the iconBitmaps.get(index) used for the preview within range. Index 0 always passes, so the default branch is unchanged.

Inside the filter loop, element.getFileName().equals(...) throws NullPointerException if an effect has no file name, and again one bad entry kills the whole row. The repository's items probably always carry a file name, but that still has to be checked. Reading the folder name once before the loop and comparing from its side makes such an effect simply not match. I also skip a null element, since allEffects is filled by casting whatever getItem returns. The results for valid entries are identical to today, because String.equals is symmetric for non-null values.

I keep all of this inside the view and add no new listener callback. The host interface is shared with the activity and the test, and these conditions are resource problems the host cannot act on. Nothing a caller passes or receives changes. The constructor signature, setOnEffectBarViewListener and releaseResources behave as before. The only difference a caller could notice is that an out-of-range category tap no longer opens an empty panel or crashes.

The javadoc on onCategorySelected has to say that taps with no matching tile are ignored. The comment on the folder scan has to say that an undecodable icon skips the folder, because the old wording promised that exactly icon.png registers it.

A test should pin down several things. With a default drawable of no intrinsic size, the first folder still maps to tile 1. A folder whose icon.png is garbage bytes yields no tile and no folder entry. Invoking the category handler with -1, or with effectFolders.size() + 1, leaves the effect panel GONE and does not throw. An effect with a null file name is left out of a filtered row without error.

@@ -162,9 +162,12 @@
         effectFolders = new ArrayList<>();
         // The default tile is added first so that category index 0 means the built-in set.
         Bitmap icon = toBitmap(getResources().getDrawable(DrawableIds.ic_effect_default));
-        if (icon != null){
-            iconBitmaps.add(icon);
-        }
+        if (icon == null) {
+            // A default drawable without an intrinsic size still needs a tile at index 0, or every
+            // folder tile would shift onto the wrong folder name.
+            icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        iconBitmaps.add(icon);
         // Keeps the first six repository effects as the default set; if the repository holds four
         // effects, all four are kept.
         for (int i = 0; i < allEffects.length; i++){
@@ -191,10 +194,14 @@
             for (int i = 0; i < results.size(); i++) {
                 int index = results.get(i).lastIndexOf("/");
                 String name = results.get(i).substring(index + 1);
-                // Only a file named exactly icon.png registers the folder, adding its tile and its
-                // name together so the two lists stay aligned.
+                // Only a file named exactly icon.png that decodes registers the folder, adding its
+                // tile and its name together so the two lists stay aligned.
                 if(name.equals("icon.png")){
-                    iconBitmaps.add(BitmapFactory.decodeFile(results.get(i)));
+                    Bitmap folderIcon = BitmapFactory.decodeFile(results.get(i));
+                    // An unreadable or truncated icon.png decodes to null; such a folder is skipped
+                    // so no empty tile is shown.
+                    if (folderIcon == null) continue;
+                    iconBitmaps.add(folderIcon);
                     effectFolders.add(folderDir);
                 }
             }
@@ -258,9 +265,14 @@
      * Index 0 rebuilds the default six-effect row. Any other index k keeps the effects whose file
      * name equals effectFolders.get(k - 1), so tapping the second tile filters by the first folder
      * found. Either way, a new FilterRowAdapter replaces the category adapter on the same
-     * recycler.
+     * recycler. An index with no tile behind it, such as a negative or stale position, is ignored
+     * and the category tiles stay.
      */
     private void onCategorySelected(int index) {
+        if (index < 0 || index > effectFolders.size()) {
+            // Index 0 is always the default tile; any other valid index needs a folder at index - 1.
+            return;
+        }
         if (index == 0) {
             effects.clear();
             effects = new ArrayList<>();
@@ -279,8 +291,11 @@
         } else {
             effectPanel.setVisibility(VISIBLE);
             effects.clear();
+            String folder = effectFolders.get(index - 1);
             for (GpuFilterItem element : allEffects) {
-                if (effectFolders.size() > 0 && element.getFileName().equals(effectFolders.get(index - 1))) {
+                // Compared from the folder side so an effect without a file name is left out
+                // rather than stopping the whole row with a NullPointerException.
+                if (element != null && folder.equals(element.getFileName())) {
                     effects.add(element);
                 }
             }
